The message list cannot page. A load request from the bottom of the list fetches exactly the same messages again and replaces what is shown. The page counter is kept but never sent to the server, so older messages past the first response can never be reached.

Scrolling to the end should fetch the next page and add it below the messages already shown. Once a page comes back empty, further load requests should stop. Marking all as read, and opening the screen, should still show the list from the first page. This makes longer message histories usable.

Today the screen has a single fetch method, getMessageList, called from three places: onCreate, the success handler of messageAllRead, and onLoad, which the swipe view calls when the user reaches the bottom. The request sends only access_token. When a non-null list arrives it bumps page, clears messageModelList, adds the new items and notifies the adapter. Nothing ever reads page. The field comment says it grows after each response with a non-null list, and that is all it does.

So the infinite-scroll hook is wired but does nothing useful. Suppose the first response holds ten messages and page is 2 afterwards. A load request sends the same query, gets the same ten messages back, clears the list, adds them again and sets page to 3. The user sees the list flash and stay the same. The method's own javadoc admits this: a load request "replaces the contents instead of appending another page".

The response is wrapped in a MessageListModel and the class already counts pages, so the endpoint is most likely paginated. The missing pieces are on the client: send the page number, and append rather than replace when the request comes from a load. I send it through the same params call the request already uses for the token, as params("page", String.valueOf(page)). The parameter name still has to be checked against the server. The value starts at 1, which matches the existing initial value of the field.

The code suggests two ways to split the work. I could give getMessageList a boolean and update all three call sites. Instead I keep getMessageList as the "reload from the top" entry point, because that is what onCreate and messageAllRead mean. Marking everything read has to refresh every visible row's state, not just add a page. Reload resets page to 1 and re-enables paging, then calls a new private method that fetches the current page. That method either replaces or appends depending on a flag. onLoad calls the same fetch method in append mode. Both callers of getMessageList keep their meaning and no call site changes.

The append path needs two guards. First, once the server returns an empty page there is nothing more to fetch, so I keep a hasMorePages flag that an empty response clears and a reload sets again. Second, the swipe view may report a load several times while one request is in flight. Without a guard, two requests would go out with the same page value and the same page would be appended twice. An isLoading flag covers this: it is set when a fetch starts and cleared in the onFinish callback, which is empty today. onLoad returns early when either guard applies.

A subtler race comes from mixing reload and load. If the user scrolls to the bottom, a page-2 request starts, and they then tap "mark all read", the reload's page-1 response may arrive first and refill the list. The late page-2 response would then be appended onto a list that has already been reset. Worse, it would bump page past the reload's own count. To stop that I keep a generation counter that every reload increments. Each fetch captures the value at start and ignores its own response if the counter has moved on.

The same capture decides who may clear isLoading. A stale request's onFinish must not clear the flag while the newer reload is still running, so onFinish only clears it when the generations still match. The reload does not wait on isLoading: a reload always wins, because its request is the one whose answer should be shown.

Page now advances only when a response carries at least one message, not merely a non-null list. An empty list means there is no next page, so advancing would be wrong. That also changes the field comment, which I reword. A null list still leaves everything untouched, as before, including in replace mode: the list is cleared only when a real list has arrived, so a broken response never blanks the screen.

An empty first page is the edge case worth checking. In replace mode the list is cleared, nothing is added, hasMorePages becomes false and the adapter is notified. That matches the present behaviour of showing an empty list for an empty response. The only addition is that later load requests stop going to the server.

On a failed request, onSuccess does not run. page stays where it was and onFinish clears isLoading, so the next load request retries the same page instead of skipping it.

Here is the main scenario with the new code. The screen opens, page is 1, and the request carries page=1 and returns ten messages. The list shows ten and page becomes 2. The user scrolls down, onLoad passes both guards, and the request carries page=2 and returns six messages. Those are appended, giving sixteen rows, and page becomes 3. The next load asks for page=3 and gets an empty list. Nothing is appended and hasMorePages becomes false, so further scrolling makes no requests. Tapping "mark all read" then resets page to 1, clears the list when the first page comes back, and allows paging again.

The comments need to follow the behaviour. The file header says every load request triggers a fetch that refills the list, which stops being true. The field comment on messageModelList says the list is cleared and refilled; it now also grows by appending. The javadoc on page, on getMessageList and on onLoad all describe the old replace-only behaviour and are rewritten. The messageAllRead comment, that success reloads the list, stays true because it still calls getMessageList.

Nothing public changes. getIntent is untouched, so the screens that open this activity and the existing test that starts it through getIntent behave as before. The view bindings are untouched too.

A test should drive two fake responses: page one, then a load. It should check that the second request carries page=2 and that the adapter holds both pages in order. It should also check that an empty page stops further requests, that a second onLoad while a request is pending sends nothing, and that a reload arriving after a pending load discards the late load's items.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages in a recycler view backed by messageModelList, which the adapter holds
- * and which each fetch refills in place. A fetch runs on create and on every load request from the
- * swipe view, whose pull-to-refresh is turned off. Tapping a message reports it as read by id, and
- * the menu action marks all messages read and then fetches the list again.
+ * and which is updated in place. The first page is fetched on create; each load request from the
+ * swipe view, whose pull-to-refresh is turned off, appends the next page until an empty page comes
+ * back. Tapping a message reports it as read by id, and the menu action marks all messages read and
+ * then reloads the list from the first page.
  */
 package com.galderio.laiyintribe.activity;
 
@@ -48,15 +49,33 @@
     private MessageListAdapter messageListAdapter;
 
     /**
-     * Shared with the adapter by reference, so it is cleared and refilled rather than replaced,
-     * then followed by notifyDataSetChanged.
+     * Shared with the adapter by reference, so it is cleared and refilled, or appended to, rather
+     * than replaced, then followed by notifyDataSetChanged.
      */
     List<MessageModel> messageModelList = new ArrayList<MessageModel>();
 
     /**
-     * Starts at 1 and grows by one after each response with a non-null list.
+     * Page to request next. Reset to 1 on every reload and grows by one after each response that
+     * brings at least one message.
      */
     private int page = 1;
+
+    /**
+     * Cleared once a page comes back empty, so further load requests do not reach the server.
+     * Set again on every reload.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while the current fetch is under way, so a load request does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Grows by one on every reload. A fetch whose response arrives after a newer reload has started
+     * is ignored, so a late page is never appended to a list that was reset.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,36 +157,67 @@
     }
 
     /**
-     * Fetches messages with the stored token and sends no page parameter. A non-null list replaces
-     * the shown contents entirely, while a null list leaves them unchanged.
+     * Reloads the list from the first page. A non-null list replaces the shown contents entirely,
+     * while a null list leaves them unchanged.
      */
     private void getMessageList() {
+        listGeneration = listGeneration + 1;
+        page = 1;
+        hasMorePages = true;
+        fetchMessagePage(true);
+    }
+
+    /**
+     * Fetches the page held in page with the stored token. With replace set, a non-null list
+     * replaces the shown contents; otherwise it is appended. A null list leaves the contents
+     * unchanged, and an empty list stops further load requests.
+     */
+    private void fetchMessagePage(final boolean replace) {
+        final int generation = listGeneration;
+        isLoading = true;
         HaizhiRestClient.get("laiyin/api/TribeUserMessages/userMessages").tag(this)
                 .params("access_token", LaiyinPrefences.getAccesstoken(this))
+                .params("page", String.valueOf(page))
                 .execute(new WbgResponseCallback<WbgResponse<MessageListModel<MessageModel>>>() {
                     @Override
                     public void onSuccess(WbgResponse<MessageListModel<MessageModel>> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         List<MessageModel> tempList = response.body.list;
-                        if (tempList != null ) {
+                        if (tempList == null) {
+                            return;
+                        }
+                        if (replace) {
+                            messageModelList.clear();
+                        }
+                        if (tempList.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
                             page = page + 1;
-                            messageModelList.clear();
                             messageModelList.addAll(tempList);
-                            messageListAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        messageListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation == listGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
 
     /**
-     * A load request fetches the same list again and replaces the contents instead of appending
-     * another page.
+     * A load request appends the next page, unless a fetch is still under way or the last page
+     * came back empty.
      */
     @Override
     public void onLoad() {
-        getMessageList();
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        fetchMessagePage(false);
     }
 }
